The chat pay prompt shows the user's pulse balance and the required amount, but nothing tells the user when the balance is too low. They have to compare the two numbers themselves before choosing between paying and earning more.

Make the balance number stand out in a warning colour, red by default, whenever it is below the required amount, and let hosts choose another colour. The normal look must return once the balance covers the amount, and must stay when either value is unknown. The texts and the three buttons should behave as they do today.

The view shows two numbers that only mean something together, yet it never relates them. updateBalanceDisplay copies balanceBean.totalPoints into dialogPulseBalanceCount and stops there. setRequiredPulseAmount formats its amount for display and does not keep it. Once that call returns, no property holds the required amount as a number, so a later redraw of the balance has nothing to compare against.

This matters because the prompt offers pay, cancel and earn-more side by side. A user with too few pulses should be steered towards earning more at a glance, and today a balance of 20 looks the same as a balance of 2000. The dialog that hosts this view already passes the price through setRequiredPulseAmount, so the view receives both values and the host does not need to do anything extra.

The two values arrive at different times. According to the class comment, init draws the cached balance and then requests a fresh panel load that redraws it on success. The host can only set the amount after construction. The comparison therefore has to run from both sides: after every balance draw and after every new amount. I keep the amount in a nullable requiredAmount and put the colouring in one function, updateBalanceColor, which both paths call. Whichever value arrives last, the colour ends up correct.

I compare against the text that dialogPulseBalanceCount is showing, and do not ask SocialManager for the panel again. The cached panel could probably be refreshed by another screen between the last draw and the call to setRequiredPulseAmount. Reading it again could then colour the number according to a balance the user does not see. Using the displayed text keeps the colour and the number consistent, and the next redraw updates both.

The displayed text is a string, so it has to be parsed. I use toBigDecimalOrNull on the trimmed text because it accepts both whole and fractional values and returns null for anything else. An empty count, or one with a thousands separator such as "1,200", does not parse. In that case isBalanceInsufficient returns false and the number keeps its normal colour. Wrongly warning a user who has enough pulses would be worse than showing no warning. The format the server uses for totalPoints still has to be checked, since grouped digits would mean the warning never appears for those balances.

Take a balance of "20" and a call to setRequiredPulseAmount(30). Under the present lines the count shows 20 in the layout's colour, both before and after the call. With the new lines it starts in the layout's colour, because requiredAmount is still null, and turns red when the amount arrives, because 20 is less than 30. If the panel load then succeeds with "50", updateBalanceDisplay writes 50 and updateBalanceColor restores the normal colour. A balance of exactly 30 also counts as enough, because the comparison is a strict less-than.

To restore the normal look I need the colours the layout gave the count. I capture textColors straight after inflation, before anything can recolour the view, and keep the whole ColorStateList, not a single colour value, so that any state-dependent colours survive. Hard-coding a normal colour would duplicate what the layout already decides and would drift if the layout or theme changed.

Property order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and init already draws the balance. If the new properties were declared below init, the drawing code would run before their initialisers, and defaultCountColors would afterwards be reset to null. All three therefore sit next to binding, above init, and a comment says why. The initial value of insufficientBalanceColor does not go through its custom setter, so nothing touches the binding before the layout exists.

I considered disabling the pay button when the balance is short, and decided against it. The displayed balance may be a stale cached value, and a failed refresh would leave a user who has enough pulses unable to pay. Whether a payment is accepted should stay with the host that receives the click, so the listeners are left alone and this is purely a visual hint. The warning colour is a public property defaulting to Color.RED, and setting it recolours the count at once, so a themed host can adjust it even while the warning is showing. A colour alone is a weak signal for some users, but a text message would need new wording in the resources, which is a separate step.

Tests should pin the boundary with a required amount of 30: "29" gives the warning colour, while "30" and "31" give the layout's colours. They should also cover a view with no amount set, an empty or unparseable count, an amount lowered from 30 to 10 with a balance of "20", which must restore the original colours, and a change of insufficientBalanceColor while the warning is active.

@@ -2,13 +2,16 @@
  * Shows a pay prompt inside a chat: the user's pulse balance, the required amount, and pay, cancel
  * and earn-more buttons. init inflates the layout, attaches click listeners, draws the cached
  * balance from SocialManager's panel, and then requests a fresh panel load that redraws the
- * balance on success. Each button forwards to chatPayListener, so clicks have no effect until a
+ * balance on success. While the shown balance is below the required amount, its count is drawn in
+ * insufficientBalanceColor. Each button forwards to chatPayListener, so clicks have no effect until a
  * host sets it. All three listener classes throttle clicks in the same way, using a timestamp kept
  * in the view's long tag.
  */
 package com.selnenor.pulse.ui.social.c2c.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,26 @@
      * Nullable, but it is set in init before any other member uses it.
      */
     private var binding: LayoutC2cChatPayBinding? = null
+
+    /**
+     * The amount last passed to setRequiredPulseAmount, or null while the host has not set one.
+     * This and the next two properties must stay above init, because init already draws the balance.
+     */
+    private var requiredAmount: Int? = null
+
+    // The text colors the layout gave the balance count, used whenever no warning is shown.
+    private var defaultCountColors: ColorStateList? = null
+
+    /**
+     * Text color of the balance count while the shown balance is below the required amount.
+     * Setting it recolors the count at once.
+     */
+    var insufficientBalanceColor: Int = Color.RED
+        set(color) {
+            field = color
+            updateBalanceColor()
+        }
+
     // 聊天支付监听
     var chatPayListener: ChatPayListener? = null
         get() {
@@ -46,6 +69,8 @@
 
     init {
         binding = LayoutC2cChatPayBinding.inflate(LayoutInflater.from(context), this, true)
+        // Captured before the first draw, while the count still has its colors from the layout.
+        defaultCountColors = binding!!.dialogPulseBalanceCount.textColors
         // Each button gets a 500 ms click interval and a reference to this view, which it uses to
         // reach chatPayListener.
         binding!!.pay.setOnClickListener(PayClickListener(binding!!.pay, 500, this))
@@ -68,6 +93,32 @@
         if (binding != null) {
             binding!!.dialogPulseBalanceCount.text = balanceBean.totalPoints
         }
+        updateBalanceColor()
+    }
+
+    /**
+     * Colors the balance count by whether the balance it shows covers the required amount.
+     */
+    private fun updateBalanceColor() {
+        if (binding != null) {
+            val count = binding!!.dialogPulseBalanceCount
+            // Judges the text on screen, so the color always matches the number the user sees.
+            if (isBalanceInsufficient(count.text.toString())) {
+                count.setTextColor(insufficientBalanceColor)
+            } else {
+                count.setTextColor(defaultCountColors!!)
+            }
+        }
+    }
+
+    /**
+     * Returns true only if an amount is set, the balance is a plain number, and the balance is
+     * lower than the amount. An unknown value never counts as insufficient.
+     */
+    private fun isBalanceInsufficient(balance: String): Boolean {
+        val required = requiredAmount ?: return false
+        val available = balance.trim().toBigDecimalOrNull() ?: return false
+        return available < required.toBigDecimal()
     }
 
     /**
@@ -87,6 +138,9 @@
     }
 
     fun setRequiredPulseAmount(amount: Int) {
+        // Kept so that later balance redraws can be compared with it too.
+        requiredAmount = amount
+        updateBalanceColor()
         if (binding != null) {
             // Inserts the amount as a string into the pulseValue resource; for example, 30 becomes
             // the formatted text with "30".
